The report and feedback screen lets a user submit while some attached pictures are still uploading or have failed, and those pictures are silently left out. The confirmation should say how many attached pictures have not uploaded successfully and that they will not be sent, while still letting the user go ahead. When every picture is uploaded, the question stays as it is today. What is sent must also match the thumbnails: a picture deleted while uploading must not be sent, and one that cannot be prepared for upload should show as failed instead of looking unfinished forever.

The confirmation step builds one fixed sentence from the label and a question mark, so in feedback mode it always asks "确认反馈？". Nothing in that call looks at the pictures. Yet an entry reaches fileList only when onUploadSuccess runs, which is some time after the user picks the picture. A user who presses the button quickly, or who overlooks a failed thumbnail, sends text alone while the screen still shows attachments. For a report, the picture is often the evidence, so losing it without a word is the worst outcome here.

The information needed for a warning already exists. Each thumbnail carries its local path in imagePath, and a finished upload is recorded under that same path in uploadedFiles. A thumbnail whose path is absent from that map is therefore a picture that will not be sent. I can count those at the moment the dialog is built, and there is no separate counter that could drift out of step with the views.

I prefer that over a set of running uploads. Such a set needs an entry removed on every possible ending, and a failure event that comes back without a path could probably never be matched to its entry. A count derived from the thumbnails has no such leak. It does not separate a running upload from a failed one, but the consequence is identical for the user: the picture is not sent. The thumbnail itself already shows which of the two it is.

I also decide against blocking the submission. If an upload hangs on a poor connection, a hard stop would force the user to delete the picture before the text could go out. A sentence in the existing confirmation gives them the choice, and the cancel path of that dialog leaves them where they can wait or try again.

Take feedback mode with two thumbnails, one uploaded and one still running. Today the dialog reads "确认反馈？" and the second picture vanishes from the submission. With the change the count is 1 and the dialog reads "有1张图片尚未上传成功，未上传成功的图片不会随反馈提交，确认反馈？". With both uploaded, or with no thumbnails at all, the count is 0 and the text is exactly the present one.

The wording needs some care because an upload can finish while the dialog is open. If the sentence promised that this particular picture is left out, it could turn false before the user taps confirm. Saying that pictures which have not uploaded successfully are not sent holds at either moment, since the list is read when the submission is made. The number is a snapshot, and I accept that.

The reverse mismatch sits in onUploadSuccess. It walks the thumbnails to mark the matching one, but then creates the FileDef and adds it to fileList whether or not anything matched. If the user deletes a thumbnail while its upload is running, the later success event still adds the picture, and no thumbnail is left through which to remove it. The user has withdrawn a picture and it goes out anyway. A warning that counts thumbnails would be silent about this, so it belongs to the same piece of work.

The loop already knows whether it found a match, so I let it remember that and return before the FileDef is created when there was none. For a path "/a.jpg" whose thumbnail has been deleted, the present code leaves one entry in fileList; afterwards it leaves none. For a thumbnail that is still there, the marking and the adding happen as before. The same check probably also keeps out upload results that belong to another screen, since the event looks to be shared. One assumption deserves checking: the thumbnail has to be in the layout before its success event is handled, which should hold because compression and a network upload come in between.

The third gap is in uploadImage. Its onError is empty, and onSuccess does nothing when the file is null or does not exist. In both cases no upload starts, so no upload event can ever mark the thumbnail. The new sentence would count that picture on every attempt while the thumbnail gives no hint why. Both branches should put it in the failed state, the same one an upload failure produces, and from there the user can probably start the upload again.

The marking loop already lives in onUploadFail, tied to a JSON object. I split it so that it takes a path, and the event handler passes the path it reads from the object. The failure event then behaves as it does now. From the compression callback I go through imagesLayout.post, for two reasons: I do not know which thread the compressor reports on, and a callback that fires immediately could run before the thumbnail has been added. Posting puts the work on the main thread and behind whatever is currently running there, which settles both.

One limit remains. Everything is matched by path, so if the same file is attached twice and one copy has uploaded, the other counts as uploaded too. That is tolerable, because the picture is in the submission in any case. Outside the class nothing shifts: screens such as GroupDetailActivity and LoginActivity1 open this one through start with a tag and an empty uid, and that call keeps its shape.

Tests should pin down the dialog text for zero missing pictures, for one running upload and for one failed upload, with the label following the mode. They should check that a success event whose path has no thumbnail leaves fileList unchanged, while one with a thumbnail adds exactly one entry. Finally, a compressor error and a missing compressed file should each leave the thumbnail in its failed state without starting an upload.

@@ -4,7 +4,8 @@
  * through submitMarriageReport; from MineFragment it sends feedback through submitSuggestion, with
  * the validate-code views hidden; any other value sends a general picture report through
  * submitPicReport. A picked picture is compressed and uploaded. Upload events mark its thumbnail
- * and, on success, add a FileDef to fileList, which every submission sends along. A validate-code
+ * and, on success, add a FileDef to fileList, which every submission sends along. The confirm
+ * dialog tells how many attached pictures have not been uploaded successfully. A validate-code
  * picture is requested at start and on refresh; it arrives as SVG together with the validateId
  * sent with reports. Submission results close the screen on 200 or refresh the code on 604.
  */
@@ -268,7 +269,15 @@
             msg = "反馈";
         }
 
-        DialogUtils.showConfirmDialog(this, "温馨提示", "确认" + msg + "？", new View.OnClickListener() {
+        String message = "确认" + msg + "？";
+        int missingCount = countMissingImages();
+        if (missingCount > 0) {
+            // An upload may still finish while the dialog is open, so the text only promises that
+            // pictures without a successful upload are left out.
+            message = "有" + missingCount + "张图片尚未上传成功，未上传成功的图片不会随" + msg + "提交，" + message;
+        }
+
+        DialogUtils.showConfirmDialog(this, "温馨提示", message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -413,7 +422,8 @@
     }
 
     /**
-     * Adds the uploaded file to fileList. Deleting its thumbnail later removes the entry again.
+     * Adds the uploaded file to fileList if its thumbnail is still shown. Deleting the thumbnail
+     * later removes the entry again.
      */
     private void onUploadSuccess(JSONObject object) {
 
@@ -428,6 +438,7 @@
         String path = JsonUtils.getString(object, "path");
         String name = JsonUtils.getString(object, "name");
 
+        boolean hasThumbnail = false;
         if (imagesLayout != null && imagesLayout.getChildCount() > 0) {
             for (int i = 0; i < imagesLayout.getChildCount(); i++) {
                 ImageAddView imageAddView = (ImageAddView) imagesLayout.getChildAt(i);
@@ -435,8 +446,15 @@
                 // passed to the upload call.
                 if (TextUtils.equals(imageAddView.imagePath, path)) {
                     imageAddView.setUploadSucessImage();
-                }
-            }
+                    hasThumbnail = true;
+                }
+            }
+        }
+
+        if (!hasThumbnail) {
+            // The thumbnail was deleted while the upload was running, so the picture must not be
+            // sent.
+            return;
         }
 
         FileDef fileDef = FileDef.newDef(name, bigUrl, oriUrl);
@@ -542,15 +560,30 @@
                     OrgDataManager.uploadRes("outuser", UUID.randomUUID().toString(), 1, "reportPic",
                             file.getName(),
                             FileUtils2.getMd5(file), imagePath, "file", null);
+                } else {
+                    postUploadFailed(imagePath);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                postUploadFailed(imagePath);
             }
         });
 
+    }
+
+    /**
+     * Marks the thumbnail as failed when no upload could be started. Posting runs this on the main
+     * thread, after the thumbnail has been added to the layout.
+     */
+    private void postUploadFailed(final String imagePath) {
+        imagesLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                markUploadFailed(imagePath);
+            }
+        });
     }
 
     private void updateAddPicVisibility() {
@@ -570,7 +603,28 @@
 
         Timber.i("uploadFailResult >>> object = %s", object);
 
-        String path = JsonUtils.getString(object, "path");
+        markUploadFailed(JsonUtils.getString(object, "path"));
+    }
+
+    /**
+     * Counts the thumbnails whose picture has no entry in uploadedFiles, either because the upload
+     * is still running or because it failed. These pictures are not part of a submission.
+     */
+    private int countMissingImages() {
+        int count = 0;
+        for (int i = 0; i < imagesLayout.getChildCount(); i++) {
+            ImageAddView imageAddView = (ImageAddView) imagesLayout.getChildAt(i);
+            if (!uploadedFiles.containsKey(imageAddView.imagePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the failed state on the thumbnail of the given local picture path.
+     */
+    private void markUploadFailed(String path) {
 
         if (imagesLayout != null && imagesLayout.getChildCount() > 0) {
             for (int i = 0; i < imagesLayout.getChildCount(); i++) {
